The confirm-order response model keeps the same goods fields twice. A seckill order's single item sits as flat fields on the order data, and each line of a multi-item order is a separate list entry. Product name, model name, model id and count are declared, documented and given accessors in both places. The two copies can drift apart, as their comments about count and modelId already do. The goods fields common to both shapes should be defined once. The JSON the server sends must parse exactly as it does now, and every existing getter and setter must still work.

The bean has two ways of carrying the ordered goods. When the order has several items, they arrive as productList, a list of ProductListDTO. When the order is a single seckill item, the item's fields sit directly on DataDTO next to the address and price data. Each shape has its own private productName, modelName, modelId and count. Each has its own getter/setter pair for all four. Both the seckill item and the list lines therefore repeat the same four String fields and eight accessors.

Only a few things really differ between the two shapes. The flat item calls its image modelImages and its price seckillPrice. A list line calls them modelImagesUrl and price. The DataDTO field comment already spells this out. Everything else about an ordered item is identical in name, type and meaning. Even so, the count caveat is written once on DataDTO, saying count is text "here and in ProductListDTO". The modelId remark is written once on ProductListDTO, pointing back at "the flat modelId". Each comment has to refer to its twin because there is no single place that owns these fields.

The activity that consumes this bean takes the flat item and copies its productName and modelId into a fresh ProductListDTO by hand. So the two shapes really do describe the same thing, and code that receives them already has to treat them as one. Having two parallel declarations is the root of the awkwardness.

I want one definition of the common item fields that both shapes share. The wire format pins the layout. The server sends productName, modelName, modelId and count as direct members of data for a seckill order and as direct members of each productList entry otherwise. Moving the fields into a nested object would change the JSON shape, which I must not do. An interface with the four getters would not remove anything, because both classes would still declare the fields and implement the methods.

That leaves inheritance. I add a static nested class inside ConfirmOrderCartBean, GoodsDTO, that holds modelId, productName, modelName and count with their getters and setters. DataDTO extends it, and so does ProductListDTO. Reflection-based JSON converters read inherited fields just like declared ones, and the response is probably converted that way. So a key named productName still lands in the same logical field of whichever object is being filled. I make GoodsDTO abstract. Nothing should ever deserialize or build a bare item without knowing which shape it is, and the converter only instantiates the concrete DataDTO and ProductListDTO types it is asked for.

With the base in place, DataDTO keeps only the two flat-shape fields that are its own, modelImages and seckillPrice, plus their accessors. I drop its productName, modelName, count and modelId declarations and their four accessor pairs. ProductListDTO keeps modelImagesUrl and price and loses the same four fields and accessor pairs. Both classes declare themselves as extending GoodsDTO. The getters and setters callers use are now inherited with identical signatures. bean.getData().getProductName(), getModelId(), getCount(), and setProductName and setModelId on a ProductListDTO all resolve to the base methods. The adapter that binds ProductListDTO rows keeps its type unchanged.

One hazard with this approach is a field name declared in both a subclass and its superclass. A converter like Gson rejects such classes outright when it builds its adapter. So the subclasses must not keep any of the four names after the move, and the new lines make sure none of them is left behind in either class. modelImages and modelImagesUrl, and seckillPrice and price, are distinct names, so they do not collide with anything in the base.

Several comments have to follow the fields. The DataDTO field comment said the flat single-item shape runs "from here to seckillPrice". That is no longer true once productName, modelName, count and modelId live in the base. I rewrite it to say that the inherited goods fields plus modelImages and seckillPrice make up the flat shape. I keep the note about the differing image and price names. The count caveat moves onto the base field. It now says count is text in both shapes, which is more accurate than the old cross-reference. The modelId remark also moves to the base and says the id links the goods to a model in either shape.

The DataDTO class comment says the seckill goods are the flat fields "starting from productName". I reword it so it no longer depends on declaration order. The ProductListDTO comment, about the model, image URL, names, price and count all being text, stays true through inheritance, so it can stay.

Here is a seckill response whose data contains productName "A", modelId "7", count "2" and seckillPrice "9.90" with no productList. Today, DataDTO's own productName field receives "A" and getProductName() returns "A". getCount() returns "2", getSeckillPrice() returns "9.90", and getProductList() returns null. With the new lines, productName, modelId and count are filled in the inherited GoodsDTO part of the same DataDTO object. The getters return the same "A", "7" and "2", seckillPrice is still "9.90", and productList is still null.

Now take a cart response with one list entry carrying productName "B", price "5" and count "3". Today that ProductListDTO has those values in its own fields. Afterwards the same values sit in its inherited fields, and getProductName(), getPrice() and getCount() return "B", "5" and "3" as before.

I also considered going one step further: a helper on DataDTO that turns the flat item into a ProductListDTO, or returns a uniform item list. That would change what callers are expected to do, and it belongs with the activity's logic rather than with removing duplicated declarations. I leave it out so that every caller compiles and behaves exactly as it does now. The shared base type does make such a helper easy to write later.

A test should pin the parsing contract. It should deserialize a flat seckill payload and a productList payload with the app's JSON converter. Then it should assert that productName, modelName, modelId and count come back through the same getters on DataDTO and ProductListDTO respectively. It should also check that modelImages/seckillPrice and modelImagesUrl/price stay separate. A second case should serialize and re-read a ProductListDTO built with setters, so that a future re-declaration of one of the shared names in a subclass shows up as a converter failure.

@@ -30,9 +30,59 @@
     }
 
     /**
-     * isDefault 为空或 "0" 表示没有默认收货地址；秒杀订单的商品是 productName 起的平铺字段
+     * 订单中单个商品共有的字段：秒杀订单直接平铺在 DataDTO 上，多商品订单放在 productList 的每一项里，
+     * 两种形式的 JSON 键名相同。
      */
-    public static class DataDTO {
+    public abstract static class GoodsDTO {
+
+        /**
+         * modelId links the goods to a model, in either shape.
+         */
+        private String modelId;
+        private String productName;
+        private String modelName;
+        /**
+         * count is text in both shapes; parse it before using it as a number.
+         */
+        private String count;
+
+        public String getModelId() {
+            return modelId;
+        }
+
+        public void setModelId(String modelId) {
+            this.modelId = modelId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * isDefault 为空或 "0" 表示没有默认收货地址；秒杀订单的商品是继承自 GoodsDTO 的字段加上 modelImages、seckillPrice
+     */
+    public static class DataDTO extends GoodsDTO {
 
         /**
          * Left null unless set, so check it before iterating.
@@ -61,18 +111,11 @@
          */
         private String totalPrice;
         /**
-         * Fields from here to seckillPrice form the flat single-item shape. Its image field is
-         * modelImages while list items use modelImagesUrl, and its price is seckillPrice while
-         * list items use price.
-         */
-        private String productName;
-        private String modelName;
+         * Together with the inherited GoodsDTO fields, modelImages and seckillPrice form the flat
+         * single-item shape. Its image field is modelImages while list items use modelImagesUrl,
+         * and its price is seckillPrice while list items use price.
+         */
         private String modelImages;
-        /**
-         * count is text here and in ProductListDTO; parse it before using it as a number.
-         */
-        private String count;
-        private String modelId;
         private String seckillPrice;
 
         public List<ProductListDTO> getProductList() {
@@ -171,22 +214,6 @@
             this.totalPrice = totalPrice;
         }
 
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getModelName() {
-            return modelName;
-        }
-
-        public void setModelName(String modelName) {
-            this.modelName = modelName;
-        }
-
         public String getModelImages() {
             return modelImages;
         }
@@ -195,22 +222,6 @@
             this.modelImages = modelImages;
         }
 
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public String getModelId() {
-            return modelId;
-        }
-
-        public void setModelId(String modelId) {
-            this.modelId = modelId;
-        }
-
         public String getSeckillPrice() {
             return seckillPrice;
         }
@@ -223,25 +234,10 @@
          * One line of a multi-item order: the model, its image URL, names, price and count, all as
          * text.
          */
-        public static class ProductListDTO {
-
-            /**
-             * modelId links the line to a model, as the flat modelId does for a single item.
-             */
-            private String modelId;
+        public static class ProductListDTO extends GoodsDTO {
+
             private String modelImagesUrl;
-            private String productName;
-            private String modelName;
             private String price;
-            private String count;
-
-            public String getModelId() {
-                return modelId;
-            }
-
-            public void setModelId(String modelId) {
-                this.modelId = modelId;
-            }
 
             public String getModelImagesUrl() {
                 return modelImagesUrl;
@@ -251,22 +247,6 @@
                 this.modelImagesUrl = modelImagesUrl;
             }
 
-            public String getProductName() {
-                return productName;
-            }
-
-            public void setProductName(String productName) {
-                this.productName = productName;
-            }
-
-            public String getModelName() {
-                return modelName;
-            }
-
-            public void setModelName(String modelName) {
-                this.modelName = modelName;
-            }
-
             public String getPrice() {
                 return price;
             }
@@ -274,14 +254,6 @@
             public void setPrice(String price) {
                 this.price = price;
             }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
         }
     }
 }
